The click handler on the navigation bar works out which stack level a control stands for through three overlapping counters. At level 3 it reaches the answer "by elimination", and its own comments have to explain how. The rule behind it is simple, but the code hides it. Any case the rule does not cover slips through as level 0 and fails later as an unexplained index error on the stack. I want the mapping rewritten so the rule reads directly. Unexpected controls or menu levels should be rejected at the point of mapping, with a message that says what went wrong.

Today `onClick` starts with three locals, `i = 2`, `j = 1` and `k = 0`, and a series of `if` blocks keyed on `getCurrentMenuLevel()`. At levels 1 and 2 the answer goes into `k` and is copied to `i` in the final `else`. At level 3 the answer comes from the defaults. `j` stays 1 only if the primary button was clicked. `i` takes `j` unless the secondary button was clicked, and `i` becomes 3 for `navText`. The comment above that block has to spell out the elimination because the code does not show it.

The rule behind all of this is short. `primaryButton` stands for level 1 and `secondaryButton` for level 2. Each button is usable only while the menu sits deeper than the level it stands for. `navText` always stands for the current menu level. The two "Should not be possible to click this button" throws are that rule's guard: both buttons at level 1, and the secondary button at level 2. Writing the rule down once, in a method of its own, makes it checkable at a glance.

The other weakness is what happens outside the rule. If the menu level is 0 or above 3, neither branch sets `k`, so the final `else` sets `i = 0`. If some other view reaches this listener at levels 1 or 2, `k` likewise stays 0. At level 3 a foreign view leaves `j = 0` and `i = 0`. In every one of these cases the code goes on to build an `ActionPopup` and then calls `stack.get(i - 1)`, which is `stack.get(-1)`. The failure surfaces as a list index error that says nothing about the real cause, and it happens after a popup has already been created and assigned to `itemsPanel`.

I move the mapping into a private `resolveLevel(View, int)` that returns the 1-based level or throws. It first rejects menu levels outside 1 to 3; the bound lives in a `MAX_MENU_LEVEL` constant. It then returns the menu level for `navText`, and maps the two buttons to 1 and 2. Any other view is rejected. Finally, if a button's level is not below the menu level, it throws with the existing "Should not be possible to click this button" text, which moves into a constant so the wording stays identical.

I keep `IndexOutOfBoundsException` as the type for every failure. The hidden-button cases already throw it. The old unmapped cases ended in `ArrayList.get(-1)`, which also throws a subclass of it. So anything that catches these errors today still catches them. Only the messages become specific, and the throw now happens before `itemsPanel` is replaced. I considered `IllegalStateException` for a bad menu level, but that would quietly change what callers observe. It gains nothing over a clear message.

I also considered a lookup table from view to level. The views are fields of `NavigationView` and could in principle change, and the visibility rule depends on the current menu level, so a table would still need the same comparison. Three reference checks and one comparison are the honest shape of the rule.

Here is the order of checks, and why it matches the old behaviour. At level 1 the old code threw for either button before doing anything else, and the new code does too, because 1 ≥ 1 and 2 ≥ 1. At level 2 the primary button gives 1, and 1 < 2 passes. The secondary button gives 2, and 2 ≥ 2 throws, as before. At level 3 both buttons pass and `navText` gives 3. For an out-of-range menu level the old code never reached the hidden-button throws, and the new code rejects the level first, so no button is misreported as hidden.

Take a secondary button click at level 3. Today `j` becomes `k`, which is 0. `i` keeps its initial 2 because the click was on the secondary button, and it is not `navText`, so `i` stays 2. The popup lists the children of the parent of `stack.get(1)`. With the new lines, `resolveLevel` gives 2, 2 < 3 passes, and the same `stack.get(1)` is used. Now take a `navText` click at menu level 4. Today `k` stays 0, `i = 0`, a popup is built, and `stack.get(-1)` fails. With the new lines the call throws "No navigation controls at menu level 4" before any popup exists.

The rest of `onClick` keeps its shape. It replaces `itemsPanel` with a new popup and lists the visible siblings, marking those already in the stack. It anchors the popup to the clicked view and shows it. Only the index variable is renamed from `i` to `level`, and the comment giving the level-3 secondary-button example is reworded to match. `ItemPickListener` reaches `this.parent.view`, so the `view` field keeps its name and package-level access. `NavigationView` builds the listener through the same constructor, which does not change.

The file header currently describes only the happy path. It gains a sentence saying that a control with no level at the current depth is rejected with `IndexOutOfBoundsException`. The comment on the old level-3 block goes away with that block, and the javadoc on `resolveLevel` states the rule instead, so no comment is left describing arithmetic that no longer exists.

A test should fix the whole table of `(menu level, clicked control)` to expected level or exception. That means levels 1 to 3 against `primaryButton`, `secondaryButton` and `navText`, plus a foreign view. It should also cover menu levels 0 and 4, asserting both the exception type and its message. The test should also check that `itemsPanel` is not replaced when the click is rejected. For the valid cases, it should check that the sibling source is `stack.get(level - 1)`, with the secondary-button-at-level-3 case landing on index 1.

@@ -2,7 +2,8 @@
  * Handles clicks on the navigation bar's controls by mapping the clicked control to a stack level
  * and then listing that level's sibling nodes in a popup anchored to the control. Rows for nodes
  * already on the stack are marked selected. Picking a row goes back to the view through
- * ItemPickListener.
+ * ItemPickListener. A control that stands for no level at the current menu depth is rejected with
+ * IndexOutOfBoundsException before any popup is built.
  */
 package com.calbevel.workassure.ir.ui.views;
 
@@ -19,6 +20,9 @@
 final class NavigationItemClickListener2
   implements View.OnClickListener
 {
+  private static final int MAX_MENU_LEVEL = 3;
+  private static final String HIDDEN_BUTTON_MESSAGE = "Should not be possible to click this button";
+  
   final NavigationView view;
   
   NavigationItemClickListener2(NavigationView paramNavigationView)
@@ -29,58 +33,15 @@
   @Override
   public final void onClick(View clickedView)
   {
-    // Work out which stack level (1-based) the clicked button stands for
-    int i = 2;
-    int j = 1;
-    int k = 0;
-    // At level 1 only navText is valid and it means level 1. At level 2 primaryButton means 1 and
-    // navText means 2.
-    if (this.view.apiSession.getCurrentMenuLevel() == 1)
-    {
-      if ((clickedView == this.view.primaryButton) || (clickedView == this.view.secondaryButton)) {
-        throw new IndexOutOfBoundsException("Should not be possible to click this button");
-      }
-      if (clickedView == this.view.navText) {
-        k = 1;
-      }
-    }
-    if (this.view.apiSession.getCurrentMenuLevel() == 2)
-    {
-      if (clickedView == this.view.secondaryButton) {
-        throw new IndexOutOfBoundsException("Should not be possible to click this button");
-      }
-      if (clickedView == this.view.primaryButton) {
-        k = 1;
-      }
-      if (clickedView == this.view.navText) {
-        k = 2;
-      }
-    }
-    // At level 3 the defaults resolve by elimination: primaryButton keeps j at 1 and copies it
-    // into i, secondaryButton leaves i at its initial 2, and navText sets 3.
-    if (this.view.apiSession.getCurrentMenuLevel() == 3)
-    {
-      if (clickedView != this.view.primaryButton) {
-        j = k;
-      }
-      if (clickedView != this.view.secondaryButton) {
-        i = j;
-      }
-      if (clickedView == this.view.navText) {
-        i = 3;
-      }
-    }
-    else
-    {
-      i = k;
-    }
+    // Work out which stack level (1-based) the clicked control stands for
+    int level = resolveLevel(clickedView, this.view.apiSession.getCurrentMenuLevel());
     ArrayList stack = this.view.getStack();
     // Each click replaces itemsPanel with a new popup, so rows from an earlier popup are not
     // reused.
     this.view.itemsPanel = new ActionPopup(this.view.getContext());
-    // Stack level i is element i-1. For example, a secondaryButton click at level 3 gives i=2, and
-    // the popup lists the visible children of the parent of stack.get(1).
-    Iterator siblings = ((TreeNode)stack.get(i - 1)).getParent().getVisibleChildren().iterator();
+    // Stack level is element level-1. For example, a secondaryButton click at level 3 gives level 2,
+    // and the popup lists the visible children of the parent of stack.get(1).
+    Iterator siblings = ((TreeNode)stack.get(level - 1)).getParent().getVisibleChildren().iterator();
     boolean inStack;
     RowViewModel row;
     while (siblings.hasNext())
@@ -98,4 +59,35 @@
     this.view.itemsPanel.positionAndShow();
     this.view.itemsPanel.getShowing();
   }
+  
+  /**
+   * Maps a clicked navigation control to the 1-based stack level it stands for. primaryButton
+   * stands for level 1 and secondaryButton for level 2, and each is only shown while the menu is
+   * deeper than its level. navText always stands for the current menu level.
+   *
+   * @throws IndexOutOfBoundsException if the menu level is outside 1 to MAX_MENU_LEVEL, or the
+   *     clicked view has no level at the current menu level
+   */
+  private int resolveLevel(View clickedView, int menuLevel)
+  {
+    if ((menuLevel < 1) || (menuLevel > MAX_MENU_LEVEL)) {
+      throw new IndexOutOfBoundsException("No navigation controls at menu level " + menuLevel);
+    }
+    if (clickedView == this.view.navText) {
+      return menuLevel;
+    }
+    int level;
+    if (clickedView == this.view.primaryButton) {
+      level = 1;
+    } else if (clickedView == this.view.secondaryButton) {
+      level = 2;
+    } else {
+      throw new IndexOutOfBoundsException("Clicked view is not a navigation control");
+    }
+    // A button stays hidden until the menu goes below the level it stands for
+    if (level >= menuLevel) {
+      throw new IndexOutOfBoundsException(HIDDEN_BUTTON_MESSAGE);
+    }
+    return level;
+  }
 }
